The callback's `invoke` method is hard to follow. The attach branch for action code 0 does three jobs in one run of statements: finding or creating the node's state, refreshing it, and installing the measure policy. It does this through numbered locals, a plain alias of the policy and a variable declared outside the switch. The fallback branch carries a needless alias too. Please restructure it so each branch reads as a short sequence of clear steps, with the reuse rule and the policy comparison easy to find. Behaviour must stay exactly the same, including order and invalidation, because layout depends on it.

The branch for code 0 is where nearly all the logic of `invoke` sits, and it mixes three concerns. It looks up `layoutNode.subcompose` and creates a `SubcomposeState` when there is none, points `holder.state` at the result, refreshes it, then compares the state's `measurePolicy` with the holder's policy and invalidates the node if they differ. None of this is wrong. The trouble is the reading: `state3` and `state2` are both just `holder.getState()`, `policy` is only another name for `holderPolicy`, and `subcomposeStateOrNull` is declared above the switch although the attach branch is the one that fills it.

That matters because two rules in there are easy to break. One is that a node keeps its `SubcomposeState` across calls, and the other is that the dirty mark and the relayout happen only when the policy reference changes. Both have a comment, but each is buried between assignments to near-identical names. Someone adjusting one has to check which local belongs to which step first. I want each rule to live in a small private method whose body is that rule and nothing else, with the branch itself left as the order of the steps.

So I take the lookup-or-create step into `stateFor` and the compare-and-invalidate step into `installPolicy`. Both can be static, since they need only the node or state and the policy. I considered one method for the whole attach branch, but that would only move the tangle elsewhere, aliases and all. Splitting the three actions into separate classes would be a far bigger step, and it would touch whoever constructs this callback with a code, so I leave the dispatch on `this.action` alone. The names are private, so nothing outside gains or loses anything.

Order is the part I am careful with. Today `holder.policy` is read before the node's state, the state is stored on the holder before the refresh, and the policy is compared only after the refresh. I keep all of that. I also keep calling `holder.getState()` once for the refresh and again for the policy step, instead of reusing the value from `stateFor`. The getter probably just returns the field, but that is an assumption about another class, and a pure restructuring does not need it. For the same reason the cast of `object2` to `SubcomposeLayoutStateHolder` stays, although `it` is never read: it rejects a wrong argument type, and dropping it would alter what happens then.

Take a node whose `subcompose` is null and a holder with policy P. The present lines build a `SubcomposeState` from the node and P, store it on the node and the holder, and refresh it; the new lines do the same through `stateFor`. On a second call with P, if the state's `measurePolicy` is P, the reference test is false and neither `markDirty` nor the invalidation runs, before and after. If the holder now carries a different instance Q, both versions set `measurePolicy` to Q, call `markDirty(false)` and then `LayoutNode2.invalidate$default(state.node, false, 7)`, once each.

The fallback branch gets the smaller version of the same treatment. It copies `state.name` into `str` only to pass it straight on to the `MeasurePolicyWrapper` constructor, so I pass `state.name` directly. The wrapper receives the same state, the same function and the same name, and a fresh wrapper is still set on the node on every call. Every path I touch still returns `unitResult`.

A test should pin what the restructuring could disturb. Two attach calls on one node should leave the same `SubcomposeState` instance on the node and on the holder. Swapping the policy between calls should invalidate the node once, while repeating the same instance should not, and an equal but distinct policy should still count as different because the comparison is by reference. It is also worth checking that the refresh comes before the policy is installed, since that order is now spelled out in two adjacent calls that someone could be tempted to swap.

@@ -21,31 +21,14 @@
     public Object invoke(Object object, Object object2) {
         Object unitResult = UnitValue.INSTANCE;
         final SubcomposeLayoutStateHolder holder = this.context;
-        SubcomposeState subcomposeStateOrNull;
         switch (this.action) {
             case 0:
                 LayoutNode2 layoutNode = (LayoutNode2) object;
                 SubcomposeLayoutStateHolder it = (SubcomposeLayoutStateHolder) object2;
                 MeasurePolicyHolder holderPolicy = holder.policy;
-                subcomposeStateOrNull = layoutNode.subcompose;
-                // The state is created only once per node and reused on later calls, so repeated
-                // invocations keep the same SubcomposeState.
-                if (subcomposeStateOrNull == null) {
-                    subcomposeStateOrNull = new SubcomposeState(layoutNode, holderPolicy);
-                    layoutNode.subcompose = subcomposeStateOrNull;
-                }
-                holder.state = subcomposeStateOrNull;
-                SubcomposeState state3 = holder.getState();
-                state3.refresh();
-                SubcomposeState state2 = holder.getState();
-                MeasurePolicyHolder policy = holderPolicy;
-                // Comparing by reference means re-passing the same policy instance skips the dirty
-                // mark and the relayout.
-                if (state2.measurePolicy != policy) {
-                    state2.measurePolicy = policy;
-                    state2.markDirty(false);
-                    LayoutNode2.invalidate$default(state2.node, false, 7);
-                }
+                holder.state = stateFor(layoutNode, holderPolicy);
+                holder.getState().refresh();
+                installPolicy(holder.getState(), holderPolicy);
                 return unitResult;
             case 1:
                 LayoutNode2 layoutNode3 = (LayoutNode2) object;
@@ -58,9 +41,29 @@
                 LayoutNode2 layoutNode2 = (LayoutNode2) object;
                 prh it2 = (prh) object2;
                 SubcomposeState state = holder.getState();
-                String str = state.name;
-                layoutNode2.setMeasurePolicy(new MeasurePolicyWrapper(state, it2, str));
+                layoutNode2.setMeasurePolicy(new MeasurePolicyWrapper(state, it2, state.name));
                 return unitResult;
         }
     }
+
+    private static SubcomposeState stateFor(LayoutNode2 node, MeasurePolicyHolder policy) {
+        // The state is created only once per node and reused on later calls, so repeated
+        // invocations keep the same SubcomposeState.
+        SubcomposeState state = node.subcompose;
+        if (state == null) {
+            state = new SubcomposeState(node, policy);
+            node.subcompose = state;
+        }
+        return state;
+    }
+
+    private static void installPolicy(SubcomposeState state, MeasurePolicyHolder policy) {
+        // Comparing by reference means re-passing the same policy instance skips the dirty
+        // mark and the relayout.
+        if (state.measurePolicy != policy) {
+            state.measurePolicy = policy;
+            state.markDirty(false);
+            LayoutNode2.invalidate$default(state.node, false, 7);
+        }
+    }
 }
